ChatUser is hard to read as a record of two users. The role field sits below its own accessors, the partner fields are declared in the middle of the class, and the partner nickname accessors are stranded among those of the first user. Nothing beside a field says which JSON key it holds, and getOnlineStatus and getTargetStatus do not look like a pair. Lay the class out so each user's fields and accessors stand together, with comments that say where each value comes from. This is layout and comment text only: every method, signature and result stays as it is.

The class carries two users side by side, one from "u1" and one from "u2", but its layout hides that. The fields at the top belong to the first user only. A reader who stops there concludes that the class holds a single user with thirteen properties, and meets the second user only through accessors for fields that have not been declared yet.

The role is the first oddity. Its accessors come directly after the first block of fields, and the field itself comes after the accessors, squeezed in just before getPartnerLevel. That placement makes it look as if it might belong to the partner, and the comment on getRole has to say that fromJson reads no role for the partner. The comment is right and worth keeping, but the position should not work against it.

The partner fields are the second. They start after setPartnerOrigin and end just before getNickname, so they separate two runs of accessors. The partner nickname accessors are the third: they come after setRoomId and before getRank, in the middle of the first user's methods. Anyone checking whether the partner side is complete would look among the other partner accessors and miss the nickname.

The names do not help either. A field called fansFlag or grade gives no hint of its key, and the keys are short enough that they cannot be guessed from the property. The only comments that tie a value to its key are the ones on getRole, getTargetStatus and getOnlineStatus. I want that link at the declaration, where someone reading a raw message would look first.

So I gather all the fields at the top in two groups, the first user's and then the partner's, each introduced by a short comment naming its JSON object and each field followed by its key. The role closes the first group. With both lists together it is clear at once that the partner list is shorter: it has no counterpart for fansDisplay, fansNickname or role.

For the accessors I keep the two runs in their present order, partner first and then the first user. Putting the first user ahead would match the fields better, but it means moving almost every partner method for no gain in clarity once each run has a heading. What matters is that neither run contains strays. The partner nickname pair therefore goes to the front of the partner run, and the role pair goes to the end of the first user's run, just before fromJson, with its comment unchanged.

A more ambitious answer would be a separate type for one user, held twice. The parallel names practically ask for it. But the badge text and the chat row call getLevel, getRank, getBadge and getAvatar directly on this class, and several messages create it with the empty constructor. Splitting it would either break those callers or need a delegating method for every property, which is a lot of machinery for a problem of readability. I leave the type as it is.

The same reasoning applies to getOnlineStatus and getTargetStatus. Both return an origin, and their setters are called setOrigin and setPartnerOrigin, so the getter names are misleading. Renaming them could break code elsewhere that probably relies on them, and adding differently named twins would give two ways to read one value. A comment is enough: each one now says that it is the getter belonging to its setter, despite the name, and links to the other, so whoever finds one finds the pair.

The two extra fans properties get comments of their own. For getFansDisplay the useful fact is that it holds the "dff" value and that the partner has nothing equivalent apart from the plain fans flag. For getFansNickname it is that the "dfn" value is kept as received, while the ordinary nickname is decoded. The two look alike by name, and someone displaying them could easily assume they are treated the same way.

Listing the keys at the fields does have a cost: they also have to be kept in step with the reading done in fromJson. I accept that, because a key of this kind belongs to the message format and should rarely change. The thing to verify is that every key noted beside a field agrees with the call that fills it, for both objects, since a wrong label would be worse than none.

The group comments also have to be precise about absence. The comment at the start of fromJson already says that an object with neither nested part gives a ChatUser with every field at its default. I repeat only the consequence at each group: without "u1" or "u2" the strings there stay null and the ints 0. I phrase it in terms of fromJson, since an instance made with the constructor can have anything set on it.

Take an input of {"u1":{"nn":"Ann","role":1}}. At present getRole returns 1, getPartnerNickname returns null and getPartnerLevel returns 0, because nothing fills the partner. With the new layout the same three calls return 1, null and 0. The difference is only that a reader can see why from the declarations: role is listed under "u1", and the partner group says what happens without "u2".

With {"u2":{"o":"web"}} the partner's origin is "web", and getTargetStatus returns it both before and after, while getOnlineStatus returns null in both cases. None of the fields has an initializer, so their order of declaration cannot affect construction. The class extends nothing and declares no interface, so it does not take part in Java serialization, and moving private fields changes nothing a caller can observe. Code that walked the fields by reflection would be the one exception, and I have no sign that any exists.

Since behaviour is meant to stay put, the compiler catches most mistakes: a field lost in the move or declared twice does not build. What it does not catch is a setter writing to the wrong field, so a useful test gives every key in "u1" and "u2" a distinct value and checks each getter against it, including getOnlineStatus and getTargetStatus. A second case with an empty object should pin null strings and zero ints on both sides, which also holds the new group comments to account.

@@ -12,20 +12,252 @@
 import org.json.JSONObject;
 
 public class ChatUser {
-    private String nickname;
-    private int level;
-    private String badge;
-    private String roomId;
-
-    private String rank;
-    private String grade;
-    private String avatar;
-    private String fansFlag;
-    private String fansDisplay;
-    private String fansNickname;
-    private String photo;
-    private int sex;
-    private String origin;
+    // The user fromJson reads from "u1", with the JSON key beside each field. Only the nickname is
+    // decoded. Without "u1" the strings stay null and the ints 0.
+    private String nickname; // "nn"
+    private int level; // "v"
+    private String badge; // "b"
+    private String roomId; // "rid"
+
+    private String rank; // "r"
+    private String grade; // "g"
+    private String avatar; // "a"
+    private String fansFlag; // "ff"
+    private String fansDisplay; // "dff"
+    private String fansNickname; // "dfn"
+    private String photo; // "p"
+    private int sex; // "s"
+    private String origin; // "o"
+    private int role; // "role"
+
+    // The partner fromJson reads from "u2", under the same keys. There is no partner field for
+    // "dff", "dfn" or "role". Again only the nickname is decoded, and without "u2" the strings stay
+    // null and the ints 0.
+    private String partnerNickname; // "nn"
+    private int partnerLevel; // "v"
+    private String partnerBadge; // "b"
+    private String partnerRoomId; // "rid"
+
+    private String partnerRank; // "r"
+    private String partnerGrade; // "g"
+    private String partnerAvatar; // "a"
+    private String partnerFansFlag; // "ff"
+    private String partnerPhoto; // "p"
+    private int partnerSex; // "s"
+    private String partnerOrigin; // "o"
+
+    // Accessors of the partner, "u2".
+
+    public String getPartnerNickname() {
+        return partnerNickname;
+    }
+
+    public void setPartnerNickname(String partnerNickname) {
+        this.partnerNickname = partnerNickname;
+    }
+
+    public int getPartnerLevel() {
+        return partnerLevel;
+    }
+
+    public void setPartnerLevel(int partnerLevel) {
+        this.partnerLevel = partnerLevel;
+    }
+
+    public String getPartnerBadge() {
+        return partnerBadge;
+    }
+
+    public void setPartnerBadge(String partnerBadge) {
+        this.partnerBadge = partnerBadge;
+    }
+
+    public String getPartnerRoomId() {
+        return partnerRoomId;
+    }
+
+    public void setPartnerRoomId(String partnerRoomId) {
+        this.partnerRoomId = partnerRoomId;
+    }
+
+    public String getPartnerRank() {
+        return partnerRank;
+    }
+
+    public void setPartnerRank(String partnerRank) {
+        this.partnerRank = partnerRank;
+    }
+
+    public String getPartnerGrade() {
+        return partnerGrade;
+    }
+
+    public void setPartnerGrade(String partnerGrade) {
+        this.partnerGrade = partnerGrade;
+    }
+
+    public String getPartnerAvatar() {
+        return partnerAvatar;
+    }
+
+    public void setPartnerAvatar(String partnerAvatar) {
+        this.partnerAvatar = partnerAvatar;
+    }
+
+    public String getPartnerFansFlag() {
+        return partnerFansFlag;
+    }
+
+    public void setPartnerFansFlag(String partnerFansFlag) {
+        this.partnerFansFlag = partnerFansFlag;
+    }
+
+    public String getPartnerPhoto() {
+        return partnerPhoto;
+    }
+
+    public void setPartnerPhoto(String partnerPhoto) {
+        this.partnerPhoto = partnerPhoto;
+    }
+
+    public int getPartnerSex() {
+        return partnerSex;
+    }
+
+    public void setPartnerSex(int partnerSex) {
+        this.partnerSex = partnerSex;
+    }
+
+    /**
+     * Returns the partner's origin, the "o" value of "u2". Despite its name this is the getter that
+     * belongs to {@link #setPartnerOrigin}; {@link #getOnlineStatus} is the same value for the user
+     * in "u1".
+     */
+    public String getTargetStatus() {
+        return partnerOrigin;
+    }
+
+    public void setPartnerOrigin(String partnerOrigin) {
+        this.partnerOrigin = partnerOrigin;
+    }
+
+    // Accessors of the user, "u1".
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public String getBadge() {
+        return badge;
+    }
+
+    public void setBadge(String badge) {
+        this.badge = badge;
+    }
+
+    public String getRoomId() {
+        return roomId;
+    }
+
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
+    }
+
+    public String getRank() {
+        return rank;
+    }
+
+    public void setRank(String rank) {
+        this.rank = rank;
+    }
+
+    public String getGrade() {
+        return grade;
+    }
+
+    public void setGrade(String grade) {
+        this.grade = grade;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getFansFlag() {
+        return fansFlag;
+    }
+
+    public void setFansFlag(String fansFlag) {
+        this.fansFlag = fansFlag;
+    }
+
+    /**
+     * Returns the "dff" value of "u1". The partner has no fans display, only a fans flag.
+     */
+    public String getFansDisplay() {
+        return fansDisplay;
+    }
+
+    public void setFansDisplay(String fansDisplay) {
+        this.fansDisplay = fansDisplay;
+    }
+
+    /**
+     * Returns the "dfn" value of "u1" as received: unlike the nickname, fromJson does not decode it.
+     * The partner has no fans nickname.
+     */
+    public String getFansNickname() {
+        return fansNickname;
+    }
+
+    public void setFansNickname(String fansNickname) {
+        this.fansNickname = fansNickname;
+    }
+
+    public String getPhoto() {
+        return photo;
+    }
+
+    public void setPhoto(String photo) {
+        this.photo = photo;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    /**
+     * Returns the user's origin, the "o" value of "u1". Despite its name this is the getter that
+     * belongs to {@link #setOrigin}; {@link #getTargetStatus} is the same value for the partner in
+     * "u2".
+     */
+    public String getOnlineStatus() {
+        return origin;
+    }
+
+    public void setOrigin(String origin) {
+        this.origin = origin;
+    }
 
     /**
      * Set only from the "role" key of "u1"; fromJson reads no role for the partner.
@@ -36,219 +268,6 @@
 
     public void setRole(int role) {
         this.role = role;
-    }
-
-    private int role;
-
-    public int getPartnerLevel() {
-        return partnerLevel;
-    }
-
-    public void setPartnerLevel(int partnerLevel) {
-        this.partnerLevel = partnerLevel;
-    }
-
-    public String getPartnerBadge() {
-        return partnerBadge;
-    }
-
-    public void setPartnerBadge(String partnerBadge) {
-        this.partnerBadge = partnerBadge;
-    }
-
-    public String getPartnerRoomId() {
-        return partnerRoomId;
-    }
-
-    public void setPartnerRoomId(String partnerRoomId) {
-        this.partnerRoomId = partnerRoomId;
-    }
-
-    public String getPartnerRank() {
-        return partnerRank;
-    }
-
-    public void setPartnerRank(String partnerRank) {
-        this.partnerRank = partnerRank;
-    }
-
-    public String getPartnerGrade() {
-        return partnerGrade;
-    }
-
-    public void setPartnerGrade(String partnerGrade) {
-        this.partnerGrade = partnerGrade;
-    }
-
-    public String getPartnerAvatar() {
-        return partnerAvatar;
-    }
-
-    public void setPartnerAvatar(String partnerAvatar) {
-        this.partnerAvatar = partnerAvatar;
-    }
-
-    public String getPartnerFansFlag() {
-        return partnerFansFlag;
-    }
-
-    public void setPartnerFansFlag(String partnerFansFlag) {
-        this.partnerFansFlag = partnerFansFlag;
-    }
-
-    public String getPartnerPhoto() {
-        return partnerPhoto;
-    }
-
-    public void setPartnerPhoto(String partnerPhoto) {
-        this.partnerPhoto = partnerPhoto;
-    }
-
-    public int getPartnerSex() {
-        return partnerSex;
-    }
-
-    public void setPartnerSex(int partnerSex) {
-        this.partnerSex = partnerSex;
-    }
-
-    /**
-     * Returns the partner's origin, the "o" value of "u2" stored by setPartnerOrigin.
-     */
-    public String getTargetStatus() {
-        return partnerOrigin;
-    }
-
-    public void setPartnerOrigin(String partnerOrigin) {
-        this.partnerOrigin = partnerOrigin;
-    }
-
-    private String partnerNickname;
-    private int partnerLevel;
-    private String partnerBadge;
-    private String partnerRoomId;
-
-    private String partnerRank;
-    private String partnerGrade;
-    private String partnerAvatar;
-    private String partnerFansFlag;
-    private String partnerPhoto;
-    private int partnerSex;
-    private String partnerOrigin;
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public int getLevel() {
-        return level;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
-    public String getBadge() {
-        return badge;
-    }
-
-    public void setBadge(String badge) {
-        this.badge = badge;
-    }
-
-    public String getRoomId() {
-        return roomId;
-    }
-
-    public void setRoomId(String roomId) {
-        this.roomId = roomId;
-    }
-
-    public String getPartnerNickname() {
-        return partnerNickname;
-    }
-
-    public void setPartnerNickname(String partnerNickname) {
-        this.partnerNickname = partnerNickname;
-    }
-
-    public String getRank() {
-        return rank;
-    }
-
-    public void setRank(String rank) {
-        this.rank = rank;
-    }
-
-    public String getGrade() {
-        return grade;
-    }
-
-    public void setGrade(String grade) {
-        this.grade = grade;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public String getFansFlag() {
-        return fansFlag;
-    }
-
-    public void setFansFlag(String fansFlag) {
-        this.fansFlag = fansFlag;
-    }
-
-    public String getFansDisplay() {
-        return fansDisplay;
-    }
-
-    public void setFansDisplay(String fansDisplay) {
-        this.fansDisplay = fansDisplay;
-    }
-
-    public String getFansNickname() {
-        return fansNickname;
-    }
-
-    public void setFansNickname(String fansNickname) {
-        this.fansNickname = fansNickname;
-    }
-
-    public String getPhoto() {
-        return photo;
-    }
-
-    public void setPhoto(String photo) {
-        this.photo = photo;
-    }
-
-    public int getSex() {
-        return sex;
-    }
-
-    public void setSex(int sex) {
-        this.sex = sex;
-    }
-
-    /**
-     * Returns origin, the "o" value of "u1" stored by setOrigin.
-     */
-    public String getOnlineStatus() {
-        return origin;
-    }
-
-    public void setOrigin(String origin) {
-        this.origin = origin;
     }
 
     public static ChatUser fromJson(JSONObject obj) {
